The journal list loader trusts the server reply too much. A reply without a result or status info makes it dereference null, and null entries in the journal list go straight to the view. Malformed replies should be shown as a failed load, and null entries should never reach the list.

Right now onNext takes `subscriptionResponse.getResult()` and then `result.getStatusInfo().getStatusCode()` without checking either one. If the body parses to a response with no `result`, or a result with no `statusInfo`, the line that reads the status code throws a NullPointerException. Whether that ends up in onError and then `updateFailed`, or surfaces as a crash, depends on how the subscriber chain wraps onNext. Either way, the presenter does not decide it. The list check has a similar gap. It rejects a null or empty `journalList`, but a list such as [A, null, B] is passed unchanged to `updateMagazineList`, and the fragment's adapter will probably fail when it binds the null entry.

I want malformed replies handled inside onNext. A missing response, result or status info answers the view with `updateFailed`, the same reply a non-100 status gets. That fits the existing contract: the presenter never hides loading itself and always replies with either `updateMagazineList` or `updateFailed`. I could throw and let onError handle it, but that sends an ordinary bad reply through the error path and depends on wrapping behaviour I would still have to check. For the list, I copy the non-null entries into a new `ArrayList` and apply the existing "non-empty counts as success" rule to that copy. A list made only of nulls is then treated like an empty one, and the comment promising the view never gets an empty list stays true. I need one import for `ArrayList`.

Some examples. A reply whose result is null throws today at the status check. With the change it produces `updateFailed`. With status 100 and a journal list of [A, null, B], the view gets three entries today and [A, B] with the change. With status 100 and a list of [null], the view gets a one-element list containing null today and `updateFailed` with the change. A clean list such as [A, B] still reaches the view with the same entries in the same order. The view now gets a copy, not the reply's own list instance, which callers are unlikely to depend on.

Tests should cover a null response, a null result, a null status info, a status of 100 with mixed null entries (checking order is kept), and a status of 100 with only nulls (expecting `updateFailed`). A non-100 status should still produce `updateFailed`.

@@ -14,6 +14,7 @@
 import com.cyrano.Zxxxljkjy.home.contract.SubscriptionFragmentContract;
 import com.cyrano.Zxxxljkjy.utils.PersonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscriptionFragmentPresenter implements SubscriptionFragmentContract.Presenter {
@@ -32,13 +33,26 @@
                 .subscribe(new AdoreSubscriber<SubscriptionResponse>() {
                     @Override
                     public void onNext(SubscriptionResponse subscriptionResponse) {
-                        SubscriptionResponse.Result result = subscriptionResponse.getResult();
+                        SubscriptionResponse.Result result = subscriptionResponse == null ? null : subscriptionResponse.getResult();
+                        // A reply without a result or status info is malformed and counts as failure.
+                        if (result == null || result.getStatusInfo() == null) {
+                            mView.updateFailed();
+                            return;
+                        }
                         if (result.getStatusInfo().getStatusCode() == 100) {
                             List<SubscriptionResponse.Result.JournalListBean> journalList = result.getJournalList();
-                            // A null or empty list counts as failure just like a non-100 status,
-                            // so the view never receives an empty list.
-                            if (journalList != null && journalList.size() > 0) {
-                                mView.updateMagazineList(journalList);
+                            List<SubscriptionResponse.Result.JournalListBean> validList = new ArrayList<SubscriptionResponse.Result.JournalListBean>();
+                            if (journalList != null) {
+                                for (SubscriptionResponse.Result.JournalListBean journal : journalList) {
+                                    if (journal != null) {
+                                        validList.add(journal);
+                                    }
+                                }
+                            }
+                            // Null entries are dropped; a null, empty or all-null list counts as failure
+                            // just like a non-100 status, so the view never receives an empty list.
+                            if (validList.size() > 0) {
+                                mView.updateMagazineList(validList);
                             } else {
                                 mView.updateFailed();
                             }
